Checking and repairing an image-search response creates avoidable garbage. Every nested list of pages, items, render boxes and algorithm infos gets its own iterator, so one response with many items costs at least one short-lived object per item that has render boxes. The full-marks check also looks up the first page again after the has-result check has just found it. This work runs on results that users are waiting to see, so please make these walks allocation-free and drop the repeated steps. Answers and repaired contents must stay the same for lists that nobody modifies meanwhile.

The methods here are small, but they sit on the path between a search response arriving and the result being shown. They walk nested lists: pages hold items, items hold render boxes, and the algorithm infos hold algorithm lists. Every one of those walks is an enhanced for loop, and over a List that means a call to iterator(), followed by hasNext() and next() for each element. For an ArrayList, iterator() creates a new object each time.

The worst place is compensateImageResult, because there the iterator cost scales with the data. The outer loop needs one iterator for the pages, each page needs one for itemV2S, and each item needs one more for its renderBoxList. Take one page with 30 items, each with two render boxes. The present lines ask for 1 + 1 + 30 = 32 iterators to inspect 60 boxes, and in the common case where every correctBox is already set they change nothing at all. With index loops the same response asks for none and inspects the same 60 boxes.

That method also does work it has just made pointless. If page.itemV2S is null it stores an empty list, reads the field back, tests it for null again and then iterates over nothing. It does the same for each item: a null renderBoxList is replaced, read back, passed through checkNotNullExpressionValue and iterated. Once a list is known to have been missing, there is nothing below it to repair. I can read the field once into a local, fill it when it is null and continue with the next element.

For that early continue to be safe, everything else on the page has to be repaired first. Today the order is extra, itemV2S, items and then the walk. I move the items fill ahead of the itemV2S check, so a page where both are null still ends up with both filled. Those are plain field assignments that do not depend on each other, so their order has no effect on the finished page. The comment saying that itemV2S cannot be null at that point goes away with the redundant test it describes.

isFullMarks has a different kind of repetition. It calls isHasResult, and once that passes it fetches pages again, checks it for null again, looks up element 0 through getOrNull and tests the page for null. The comment above the method already states that a first page exists if isHasResult passes, so the second round of checks cannot fail on an unchanged result. Reading imageResult.pages.get(0) directly is enough. I keep the call to isHasResult itself, because it owns the rule about what counts as content and I do not want that rule in two places.

The item loop in isFullMarks then becomes an index loop with the same early exit. For three items with display false, false and true, the present lines return false at the third item, and so do the new ones. With all three false, both return true. A null itemV2S still skips the loop and gives true. The page correction screen asks isHasResult and isFullMarks of the same result, so this check is not a rare one.

The two algorithm predicates are asked of the same image info in the image search chain. isLocalSupportAlgProcess has to look at every type until it meets one other than 1 or 3, so its loops keep their shape and only change to index access. For algorithm types 1 and 3 it still returns true, and for 1 and 2 it still stops at the 2 and returns false. isNeedUpdateImage, on the other hand, opens an inner loop only to return true on the first element, which is just a roundabout way of asking whether the list is non-empty. A null test plus isEmpty() says that directly and needs no iterator. An info with an empty list followed by one holding a single algorithm gives true both ways, and only empty or null lists give false.

I considered leaving the loops alone and trusting the runtime to remove the iterators through escape analysis. That may happen in code that has been compiled and inlined, but it is not guaranteed, and a response repaired soon after start probably runs before that point. I also considered tracking whether a result has already been repaired in order to skip the whole walk. That would need state attached to message objects this class does not own, and it would go stale as soon as someone assigned a field. Index loops need neither assumption.

Index access has one real precondition: get(i) must be cheap. On a linked list, each call would walk from one end and the loop would become quadratic. The decoded messages probably hold ArrayList instances, and the empty lists from Kotlin are fine because their size is zero. I still want to confirm what the decoder produces, so I state the expectation in the class comment, where anyone building such a message by hand will find it.

The other difference is what happens if a list is modified while it is being walked. An ArrayList iterator usually throws ConcurrentModificationException. With the size taken once up front, a list that shrinks leads to an IndexOutOfBoundsException, and elements appended during the walk are missed. Neither version supports that use, and nothing inside these loops adds to or removes from the list being walked. I note it in the class comment as well. Null elements inside a list still fail with a NullPointerException, as they do now.

No signatures change, so callers need no adjustment. The null guards around pages and imageAlgorithmInfo stay as they are, and a result without them is handled as before.

Tests should pin down the repaired state rather than the speed. One case needs a page with extra, itemV2S and items all null, followed by a second page whose item has a null renderBoxList and another item whose box has a null correctBox; every one of those must come back non-null, which proves that the early continue skips only the empty branch. Lists already present should remain the same instances. For the predicates I want the display combinations above, a null and an empty itemV2S for isFullMarks (true and false respectively, given an otherwise good page), and algorithm infos with null, empty and filled lists in different orders.

@@ -5,6 +5,9 @@
  * info or error code to classify a result. Several predicates call checkNotNullExpressionValue on
  * pages, which throws NullPointerException when pages is null, so a compensated response is the
  * expected input.
+ *
+ * Lists are walked by index, so that no iterator is created per nested list. They are expected to
+ * offer cheap access by position, as ArrayList does, and must not be modified during a walk.
  */
 package app.common4;
 
@@ -51,16 +54,12 @@
         if (!isHasResult(imageResult)) {
             return false;
         }
-        List<Pb_SEARCH_SDK$ImageSearchPage> pages = imageResult.pages;
-        Intrinsics.checkNotNullExpressionValue(pages, "this.pages");
-        Pb_SEARCH_SDK$ImageSearchPage page = CollectionsKt.getOrNull(pages, 0);
-        if (page != null) {
-            List<Pb_SEARCH_SDK$ImageSearchItemV2> itemV2S = page.itemV2S;
-            if (itemV2S != null) {
-                for (Pb_SEARCH_SDK$ImageSearchItemV2 item : itemV2S) {
-                    if (item.display) {
-                        return false;
-                    }
+        // isHasResult passed, so the first page is present.
+        List<Pb_SEARCH_SDK$ImageSearchItemV2> itemV2S = imageResult.pages.get(0).itemV2S;
+        if (itemV2S != null) {
+            for (int i = 0, itemCount = itemV2S.size(); i < itemCount; i++) {
+                if (itemV2S.get(i).display) {
+                    return false;
                 }
             }
         }
@@ -97,11 +96,11 @@
         Intrinsics.checkNotNullParameter(imageResult, "$this$isLocalSupportAlgProcess");
         List<Pb_SEARCH_SDK$ServerImageAlgorithmInfo> imageAlgorithmInfo = imageResult.imageAlgorithmInfo;
         if (imageAlgorithmInfo != null) {
-            for (Pb_SEARCH_SDK$ServerImageAlgorithmInfo info : imageAlgorithmInfo) {
-                List<Pb_SEARCH_SDK$ImageAlgorithm> algorithmList = info.algorithmList;
+            for (int i = 0, infoCount = imageAlgorithmInfo.size(); i < infoCount; i++) {
+                List<Pb_SEARCH_SDK$ImageAlgorithm> algorithmList = imageAlgorithmInfo.get(i).algorithmList;
                 if (algorithmList != null) {
-                    for (Pb_SEARCH_SDK$ImageAlgorithm algorithm : algorithmList) {
-                        int algorithmType = algorithm.algorithmType;
+                    for (int j = 0, algorithmCount = algorithmList.size(); j < algorithmCount; j++) {
+                        int algorithmType = algorithmList.get(j).algorithmType;
                         if (!(algorithmType == 3 || algorithmType == 1)) {
                             return false;
                         }
@@ -119,13 +118,11 @@
         Intrinsics.checkNotNullParameter(imageResult, "$this$isNeedUpdateImage");
         List<Pb_SEARCH_SDK$ServerImageAlgorithmInfo> imageAlgorithmInfo = imageResult.imageAlgorithmInfo;
         if (imageAlgorithmInfo != null) {
-            for (Pb_SEARCH_SDK$ServerImageAlgorithmInfo info : imageAlgorithmInfo) {
-                List<Pb_SEARCH_SDK$ImageAlgorithm> algorithmList = info.algorithmList;
-                if (algorithmList != null) {
-                    // true as soon as any algorithm is listed
-                    for (Pb_SEARCH_SDK$ImageAlgorithm algorithm : algorithmList) {
-                        return true;
-                    }
+            for (int i = 0, infoCount = imageAlgorithmInfo.size(); i < infoCount; i++) {
+                List<Pb_SEARCH_SDK$ImageAlgorithm> algorithmList = imageAlgorithmInfo.get(i).algorithmList;
+                // true as soon as any algorithm is listed
+                if (algorithmList != null && !algorithmList.isEmpty()) {
+                    return true;
                 }
             }
         }
@@ -137,29 +134,31 @@
         Intrinsics.checkNotNullParameter(imageResult, "$this$responseCompensation");
         List<Pb_SEARCH_SDK$ImageSearchPage> pages = imageResult.pages;
         if (pages != null) {
-            for (Pb_SEARCH_SDK$ImageSearchPage page : pages) {
+            for (int i = 0, pageCount = pages.size(); i < pageCount; i++) {
+                Pb_SEARCH_SDK$ImageSearchPage page = pages.get(i);
                 if (page.extra == null) {
                     page.extra = MapsKt.emptyMap();
                 }
-                if (page.itemV2S == null) {
-                    page.itemV2S = CollectionsKt.emptyList();
-                }
                 if (page.items == null) {
                     page.items = CollectionsKt.emptyList();
                 }
-                // itemV2S cannot be null here, because the step above filled it.
                 List<Pb_SEARCH_SDK$ImageSearchItemV2> itemV2S = page.itemV2S;
-                if (itemV2S != null) {
-                    for (Pb_SEARCH_SDK$ImageSearchItemV2 searchItemV2 : itemV2S) {
-                        if (searchItemV2.renderBoxList == null) {
-                            searchItemV2.renderBoxList = CollectionsKt.emptyList();
-                        }
-                        List<Pb_SEARCH_SDK$RenderBoxInfo> renderBoxList = searchItemV2.renderBoxList;
-                        Intrinsics.checkNotNullExpressionValue(renderBoxList, "searchItemV2.renderBoxList");
-                        for (Pb_SEARCH_SDK$RenderBoxInfo renderBoxInfo : renderBoxList) {
-                            if (renderBoxInfo.correctBox == null) {
-                                renderBoxInfo.correctBox = CollectionsKt.emptyList();
-                            }
+                if (itemV2S == null) {
+                    // A page without items has nothing further to repair.
+                    page.itemV2S = CollectionsKt.emptyList();
+                    continue;
+                }
+                for (int j = 0, itemCount = itemV2S.size(); j < itemCount; j++) {
+                    Pb_SEARCH_SDK$ImageSearchItemV2 searchItemV2 = itemV2S.get(j);
+                    List<Pb_SEARCH_SDK$RenderBoxInfo> renderBoxList = searchItemV2.renderBoxList;
+                    if (renderBoxList == null) {
+                        searchItemV2.renderBoxList = CollectionsKt.emptyList();
+                        continue;
+                    }
+                    for (int k = 0, boxCount = renderBoxList.size(); k < boxCount; k++) {
+                        Pb_SEARCH_SDK$RenderBoxInfo renderBoxInfo = renderBoxList.get(k);
+                        if (renderBoxInfo.correctBox == null) {
+                            renderBoxInfo.correctBox = CollectionsKt.emptyList();
                         }
                     }
                 }
